The point-promo list lets every card's redeem button be pressed even when the user plainly does not have enough points. Nothing on the card shows whether the user can afford the promo. The dialog and the server request only run after the tap, so the user learns too late. When the screen knows the user's point balance, cards the user cannot afford should have a dimmed, disabled redeem button, and the price label should say how many points are missing. Screens that do not know the balance must behave exactly as they do now.

Today onBindViewHolder fills each card the same way whatever the user holds. tvExp gets the price as promo.point followed by "Poin", and btnRedeem always gets a listener that builds a request Promo and hands it to MyAlertDialog.alertPromo with mode 1. The adapter has no idea of the user's balance, so it never enables or disables anything. Any check for insufficient points can only happen after the tap, in the dialog or on the server. On a list that exists to spend points, a short balance is the obvious thing to show up front.

Both places that build this adapter, PromoAtlasFragment and PromoFragment, call the two-argument constructor with an Activity and the list. That constructor has to keep its present meaning. So the balance comes in as an extra option with a sentinel for "unknown". I store it in a new int field that defaults to a NO_BALANCE constant of -1. I add a three-argument constructor that delegates to the existing one and then sets the balance. I also add a public setUserPoint that stores a new value and calls notifyDataSetChanged. A screen often learns the balance only after the list is built, and the balance changes after a redemption, so the adapter needs a way to redraw with the new value. A negative balance in either entry point counts as unknown, and the cards then behave as they do today.

The card logic goes into a private helper that returns the point shortfall. It returns zero when the balance is unknown, zero when the price cannot be read as a whole number, and otherwise price minus balance when the price is higher. One number carries both decisions the card needs, whether to disable and what to show, so I don't need a boolean plus a second calculation. The price comes from promo.point. The field is only ever concatenated into a string here, so I read it through String.valueOf(...).trim() and Integer.parseInt. That works whether the model keeps the point as a number or as text. A null point becomes the text "null" and fails to parse, as does anything else that is not a whole number. In those cases I let the card stay enabled. Blocking a redemption because of a price the client cannot parse would be worse than letting the dialog and server decide as they already do.

In onBindViewHolder the label changes only when the shortfall is positive. Then it reads the usual price text with " (kurang N Poin)" appended. Otherwise it is the existing promo.point + " " + "Poin" text unchanged. The button's enabled state and alpha are set on every bind, to true and 1 when there is no shortfall and to false and 0.5 when there is one. This matters because RecyclerView reuses holders. If I only disabled unaffordable cards and never re-enabled the others, a holder that once showed an expensive promo would keep a dead button when scrolled onto a cheap one. I update the comment above the tvExp line to mention the shortfall, since as written it would no longer describe everything the label can show.

I considered hiding unaffordable promos completely, or blocking the tap inside the click listener with a toast. Hiding them removes information the user wants, namely what they are saving up for. A toast in the listener still invites a useless tap and shows nothing until then. A disabled button with the missing amount next to the price answers the question at a glance. A disabled Button does not deliver clicks, so the existing listener needs no guard. Tapping the rest of the card still opens DetailPromoActivity, so the user can read about a promo they cannot yet afford.

Take a promo whose point is 50. With the two-argument constructor the balance is -1, so the shortfall is 0, the label reads "50 Poin" and the button is enabled, exactly as now. With a balance of 30 the shortfall is 20, so the label reads "50 Poin (kurang 20 Poin)" and the button is disabled and drawn at half opacity. With a balance of 80, or exactly 50, the shortfall is 0 because the comparison is price greater than balance. The label is then "50 Poin" and the button is enabled. A balance of 0 against a price of 0 also gives no shortfall, so free promos stay redeemable.

The private redeem method and the selectedPosition field are not involved. I leave them as they are, and the request built in the button listener keeps the same shape and mode. Nothing about the server protocol or SharedPref changes. The balance is only used on the client to decide how a card looks, and the server's own answer stays the authority on whether a redemption succeeds.

setUserPoint calls notifyDataSetChanged instead of a ranged notification. A new balance can change any card in the list, and these promo lists are short, so a full rebind costs nothing noticeable. It also matches how list adapters like this are usually refreshed.

A test should pin down a few cases. The two-argument constructor leaves every button enabled with the plain label. A balance below the price disables the button and appends the exact difference. A balance equal to the price keeps the button enabled. A price that is not a whole number never disables the button. It should also check that after setUserPoint raises the balance, a previously disabled card comes back enabled with its plain label, which confirms that recycled holders are reset.

The callers keep compiling and keep today's behaviour until one of them passes a balance. They can opt in through the new constructor or through setUserPoint once the user's points are known.

@@ -41,10 +41,18 @@
     ArrayList<Promo> promos;
     SharedPref sharedPref;
     int selectedPosition;
+    // Point balance of the user, or NO_BALANCE when the screen does not know it.
+    int userPoint = NO_BALANCE;
+    private static final int NO_BALANCE = -1;
 
     public AdapterPromoAtlas(Activity context, ArrayList<Promo> promos) {
         this.context = context;
         this.promos = promos;
+    }
+
+    public AdapterPromoAtlas(Activity context, ArrayList<Promo> promos, int userPoint) {
+        this(context, promos);
+        this.userPoint = userPoint;
     }
 
     @Override
@@ -61,8 +69,17 @@
 
         holder.tvNama.setText(promo.nama);
         // tv_exp, which AdapterPromo fills with an expiry date, here shows the point cost: a point
-        // value of 50 shows as "50 Poin".
-        holder.tvExp.setText(promo.point + " " + "Poin");
+        // value of 50 shows as "50 Poin". When the balance is known and too low, the missing points
+        // are appended, e.g. "50 Poin (kurang 20 Poin)" for a balance of 30.
+        int shortfall = pointShortfall(promo);
+        if (shortfall > 0) {
+            holder.tvExp.setText(promo.point + " " + "Poin" + " (kurang " + shortfall + " Poin)");
+        } else {
+            holder.tvExp.setText(promo.point + " " + "Poin");
+        }
+        // Set on every bind, because holders are reused for promos with other prices.
+        holder.btnRedeem.setEnabled(shortfall == 0);
+        holder.btnRedeem.setAlpha(shortfall == 0 ? 1f : 0.5f);
         holder.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +99,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns how many points the user lacks for this promo. It is 0 when the balance is unknown,
+     * when the price cannot be read as a whole number, or when the balance covers the price.
+     */
+    private int pointShortfall(Promo promo) {
+        if (userPoint < 0) {
+            return 0;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(String.valueOf(promo.point).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return price > userPoint ? price - userPoint : 0;
     }
 
     /**
@@ -115,6 +149,16 @@
         });
     }
 
+    /**
+     * Sets the balance the cards are checked against, for example once the user's points are
+     * loaded or after some are spent, and redraws the list. A negative value means the balance is
+     * unknown and leaves every redeem button enabled.
+     */
+    public void setUserPoint(int userPoint) {
+        this.userPoint = userPoint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return promos.size();
